Asking a fragment for a loading dialog with a new title, or in determinate mode, has no effect while an older dialog exists: the old text and style stay up. The dialog should match the latest titled request, so users are not told about the wrong operation.

Both titled overloads of showLoadingDialog build a CustomProgressDialog only when loadingDialog is null. If one already exists, the title and isDeterminate arguments are dropped. This matters in practice, because the view-model fragment base passes loadingData.getLoadingTips() to the title overload, and those tips probably change between operations.

Take showLoadingDialog("Connecting") followed by showLoadingDialog("Sending", true) with no hide in between. Today the second call finds a non-null, showing dialog and does nothing, so "Connecting" stays in its original style. With the new lines, the stored title and mode differ from the request, the old dialog is dismissed, and a determinate one titled "Sending" is built and shown. Calling showLoadingDialog("Connecting") twice still keeps the same dialog, so repeated calls cause no flicker.

I considered updating the live dialog in place, but this class hands title and mode over only through the constructors, and whether CustomProgressDialog can change them later would still have to be checked. Rebuilding relies only on calls already made here. Dropping the dialog on every titled call would be simpler, but it would flicker and lose progress for identical requests, so I remember what the current dialog was built with and compare. The comparison has to accept a null title. The one-argument overload counts as not determinate, and I leave its constructor call alone.

The variant without arguments names no title, so it keeps reusing whatever dialog exists. When it builds one itself it must clear the remembered values; otherwise a title left from an earlier, hidden dialog could match a later request and leave the untitled dialog up. A replaced determinate dialog starts afresh, so its progress waits for the next setProgress call. The comments about reuse need to follow the new rule. Tests should pin replacement on a changed title, replacement on a changed mode, the same instance for an equal request, and an untitled dialog giving way to a titled one after an earlier hide.

@@ -20,6 +20,8 @@
  */
 public class BaseFragment extends Fragment {
     CustomProgressDialog loadingDialog;  //加载框
+    private String loadingTitle;  //当前加载框的标题
+    private boolean loadingDeterminate;  //当前加载框是否显示确定进度
     /**
      * True until the first onResume after a view is created. For example, true, then onResume
      * loads and sets it false; after onDestroyView it is true again.
@@ -69,6 +71,8 @@
         if (loadingDialog == null) {
             // Needs the fragment to be attached, since getContext returns null otherwise.
             loadingDialog = new CustomProgressDialog(getContext());
+            loadingTitle = null;
+            loadingDeterminate = false;
             loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
@@ -77,9 +81,11 @@
     }
 
     /**
-     * Reuses any existing dialog, so the title is ignored if one was already built.
+     * Reuses an existing dialog only if it has the same title and is not determinate; otherwise
+     * it is replaced.
      */
     public void showLoadingDialog(String title) {
+        dropOutdatedDialog(title, false);
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(getContext(), title);
             loadingDialog.setCancelable(false);
@@ -88,7 +94,20 @@
             loadingDialog.show();
         }
     }
+
+    // Dismisses a dialog built with another title or mode, and remembers the requested ones.
+    private void dropOutdatedDialog(String title, boolean isDeterminate) {
+        boolean sameTitle = title == null ? loadingTitle == null : title.equals(loadingTitle);
+        if (loadingDialog != null && !(sameTitle && loadingDeterminate == isDeterminate)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingTitle = title;
+        loadingDeterminate = isDeterminate;
+    }
+
     public void showLoadingDialog(String title,boolean isDeterminate) {
+        dropOutdatedDialog(title, isDeterminate);
         if (loadingDialog == null) {
             loadingDialog = new CustomProgressDialog(getContext(), title,isDeterminate);
             loadingDialog.setCancelable(false);
@@ -101,7 +120,7 @@
 
     public void hideLoadingDialog() {
         // Clears the field only while the dialog is showing; a hidden, non-null dialog is kept and
-        // reused by the show methods.
+        // reused by the show methods if it still fits the requested title and mode.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
